On a cart row whose quantity is 1, the minus button does nothing and gives no sign why. The shopper has to find the separate remove button to drop the last unit.

Let a screen that shows the cart choose that minus at quantity 1 takes the item out of the cart, exactly as the remove button does. This should hold for server rows and local rows, and for the adapter's public minus click too. On local rows, such a removing tap should wait as long as the remove button does. Screens that do not ask for this must behave as today.

The minus handler on a server row checks the debounce window, records the click time and then acts only when quantity1[0] is greater than 1. There is no other branch. At quantity 1 the click is accepted, mLastClickTime moves forward, and nothing else happens: no request, no message, no change on screen. The comment above the handler says as much, since it leaves the remove button as the only way out of the cart.

The same gap sits in two more places. The local row's minus has the same test on quantity[0] with a 200 ms window, and onCartItemViewClick repeats the server version for callers outside the bind method. MyCartAdapterMinusClickListener goes through that public method, passing its quantity, position, holder, total and discount. If I taught only the inline handler to remove, a row wired through the listener would still ignore the tap, so all three have to learn the same rule.

I make this a choice instead of a new default. Removing an item is harder to undo than lowering a count, and a shopper who taps minus once too often loses the row. Some screens may want that and some may not. A boolean, removeOnLastMinus, starts out false, and with false every minus handler ends up at the same greater-than-1 test it has now.

The choice goes in through a setter, not a further constructor parameter. The cart screen already builds the adapter through the existing constructors, and another trailing boolean beside IsOnline would be easy to mix up at the call. The handlers read the field when the click arrives, so the setter needs no rebind: rows that are already on screen follow the new value on the next tap.

For the removal itself I do not want a second copy of the remove button's work. On a server row that work is a Delete_Item_From_Cart request, and on success a local delete by variant code and unit price, removal of the object from itemsOnline, two broadcasts and a rebind. I move it as it stands into removeOnlineItem, which takes the row's bean. The remove button, the inline minus and onCartItemViewClick then all call it, so they cannot drift apart.

One alternative is to send Update_Item_To_Cart with a count of 0 and let the server drop the line. I reject it because I would have to check how the server treats a zero, and the success step for an update is written for a row that stays in the list. Another is to call performClick on the remove button. That would run into the debounce, because the minus click has just set mLastClickTime and the second handler would see almost no time gone by.

Take a server row with unit price 50 and quantity 1. Today a tap on minus passes the 300 ms check, finds that 1 is not greater than 1, and ends. With the option on, the same tap reaches removeOnlineItem, the delete request goes out with the row's id, and on success the local copy is deleted with the variant code and 50 before the list rebinds. If the request fails, the row stays where it is, just as it does for the remove button.

Now take quantity 2 on the same row. Both before and after, the tap asks the server for 1, and the count held in quantity1 changes only once that succeeds. A second tap made while the request is still open therefore sees 2, not 1, and asks for 1 again. It cannot slip into a removal ahead of the confirmed count, which is the order I want for a destructive action.

Local rows need more care with timing. Their minus accepts a click every 200 ms, while their remove button waits 500 ms. Someone tapping quickly to bring a count down could run straight on into deleting the row, and the next row would then move up under the same finger. So when a tap would remove the row, the minus uses the remove button's 500 ms; any other tap keeps 200 ms.

In numbers, say a local row goes from 2 to 1 with a tap at 1000 ms. A tap at 1250 ms is accepted today, because 250 is not below 200, and does nothing. With the option on, it is dropped because 250 is below 500, and mLastClickTime stays at 1000. A tap at 1600 ms is then 600 ms after the last accepted one and removes the row. With the option off, the limit remains 200 throughout. Server rows need no such rule, because their minus and remove button both use 300.

For the local removal I give removeLocalItem the position, since the present code deletes by product code and getQuantity_total_price and then removes by index. I keep that order and those arguments. Whether the total on the model always agrees with what the table holds after several count changes still has to be checked, but the remove button has the same question today, and the shared method keeps the two answers equal.

I treat every count of 1 or less as the last unit, not strictly 1. A row that somehow carries 0 is ignored by minus today, and with the option on it makes more sense to let the tap clear it than to leave it stuck. The field addons holds per-row lists, and the removal takes the bean out of itemsOnline only. I carry that over unchanged; whether those lists should follow a removal is a matter for both ways of removing and is best settled separately.

Several comments have to change along with the code. The one that says a quantity of 1 can only leave through the remove button would be false with the option on, as would the one in onCartItemViewClick that says counts of 1 or less send nothing. The comment on the local minus promises no rebind, and a removal does rebind. Each should state both outcomes.

A test should pin the default first: with the option untouched, minus at 1 sends no delete request and leaves the list as it was, inline and through onCartItemViewClick. With it on, quantity 1 should send one delete, and the row should leave the list only after success; quantity 2 should still send an update to 1. For local rows, I would check that a tap 250 ms after the previous one keeps the row and a tap 600 ms after it removes the row. The remove button should give the same result in either setting.

@@ -103,6 +103,19 @@
      * Per-row addon lists for server mode, set only by the four-argument constructor.
      */
     List<Online_MyCart_Model.AddonsBean> addons;
+    /**
+     * When true, minus on a row whose quantity is 1 takes the row out of the cart as the remove
+     * button does. Off by default, so such a click changes nothing.
+     */
+    private boolean removeOnLastMinus = false;
+
+    /**
+     * Chooses what minus does on a row whose quantity is 1. The value is read at click time, so
+     * rows that are already bound follow a change without a rebind.
+     */
+    public void setRemoveOnLastMinus(boolean removeOnLastMinus) {
+        this.removeOnLastMinus = removeOnLastMinus;
+    }
 
 
     @NonNull
@@ -301,15 +314,17 @@
             int old_price = itemsOnline.get(position).getUnitPrice() * itemsOnline.get(position).getQuantity();
             int price = itemsOnline.get(position).getTotal();
             int Price_offset = old_price - price;
-            // Minus only acts above 1, so a quantity of 1 can only leave the cart through the
-            // remove button.
+            // Minus lowers a count above 1. At 1 it removes the row when removeOnLastMinus is set;
+            // otherwise only the remove button takes the row out of the cart.
             holder.binding.minusClick.setOnClickListener(view -> {
                 if ((SystemClock.elapsedRealtime() - mLastClickTime) < 300) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                if (quantity1[0] > 1) {
+                if (removeOnLastMinus && quantity1[0] <= 1) {
+                    removeOnlineItem(itemsOnline.get(position));
+                } else if (quantity1[0] > 1) {
 
                     // The server is asked for the new count first. The view, model and local table
                     // change only inside the success callback.
@@ -415,19 +430,7 @@
                                     return;
                                 }
                                 mLastClickTime = SystemClock.elapsedRealtime();
-                    Online_MyCart_Model.ItemsBean removedItem = itemsOnline.get(position);
-                    Shopping_Cart.Delete_Item_From_Cart(context, String.valueOf(removedItem.getId()), success -> {
-                        if (success) {
-                            // The local copy is deleted by variant code together with the unit
-                            // price.
-                            MyCartHelper.Delete_Item_DB(context, removedItem.getVariant().getCode(), removedItem.getUnitPrice());
-                            itemsOnline.remove(removedItem);
-                            BroadcastHelper.sendInform(context, "check_list_cartsalesucre-multistore");
-                            BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
-                            notifyDataSetChanged();
-
-                        }
-                    });
+                                removeOnlineItem(itemsOnline.get(position));
             });
 
             // Opens the product-details flow for this row's product by main taxon and product
@@ -500,15 +503,20 @@
             holder.binding.layoutColor.setBackground(myDrwable1);
 
 
-            // Local minus writes straight to the model and table with no server call and no
-            // rebind; only this row's count text changes.
+            // Local minus writes straight to the model and table with no server call. Lowering the
+            // count changes only this row's count text; removing the row rebinds the list.
             holder.binding.minusClick.setOnClickListener(view -> {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 200) {
+                boolean removesRow = removeOnLastMinus && quantity[0] <= 1;
+                // A removing click waits as long as the remove button does, so quick taps that
+                // count down to 1 are less likely to run on into a removal.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < (removesRow ? 500 : 200)) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                if (quantity[0] > 1) {
+                if (removesRow) {
+                    removeLocalItem(position);
+                } else if (quantity[0] > 1) {
                     quantity[0] = quantity[0] - 1;
                     holder.binding.itemCount.setText(String.valueOf(quantity[0]));
                     items.get(position).setAmount(quantity[0]);
@@ -564,13 +572,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                MyCartHelper.Delete_Item_DB(context, items.get(position).getProdcut_code(), items.get(position).getQuantity_total_price());
-
-                items.remove(position);
-
-                BroadcastHelper.sendInform(context, "check_list_cartsalesucre-multistore");
-                BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
-                notifyDataSetChanged();
+                removeLocalItem(position);
             });
             // A row tap only consumes the debounce window and starts nothing.
             holder.itemView.setOnClickListener(view -> {
@@ -611,8 +613,11 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Mirrors the inline minus: quantities of 1 or less send nothing.
-        if (quantity1[0] > 1) {
+        // Mirrors the inline minus: a quantity of 1 or less removes the row when
+        // removeOnLastMinus is set and sends nothing otherwise.
+        if (removeOnLastMinus && quantity1[0] <= 1) {
+            removeOnlineItem(itemsOnline.get(position));
+        } else if (quantity1[0] > 1) {
             // The server request goes out before any local change, and the count is decremented
             // only on success.
             Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(quantity1[0] - 1), success -> {
@@ -670,6 +675,35 @@
     }
 
     /**
+     * Takes a server row out of the cart, for the remove button and for minus at quantity 1. The
+     * server is asked first; the local copy and the list change only on success.
+     */
+    private void removeOnlineItem(Online_MyCart_Model.ItemsBean removedItem) {
+        Shopping_Cart.Delete_Item_From_Cart(context, String.valueOf(removedItem.getId()), success -> {
+            if (success) {
+                // The local copy is deleted by variant code together with the unit price.
+                MyCartHelper.Delete_Item_DB(context, removedItem.getVariant().getCode(), removedItem.getUnitPrice());
+                itemsOnline.remove(removedItem);
+                BroadcastHelper.sendInform(context, "check_list_cartsalesucre-multistore");
+                BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes a local row out of the table and the list, for the remove button and for minus at
+     * quantity 1.
+     */
+    private void removeLocalItem(int position) {
+        MyCartHelper.Delete_Item_DB(context, items.get(position).getProdcut_code(), items.get(position).getQuantity_total_price());
+        items.remove(position);
+        BroadcastHelper.sendInform(context, "check_list_cartsalesucre-multistore");
+        BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row binding and the price text size in pixels, captured once from the inflated
      * layout. That size restores the price after an out-of-stock row shrank it.
      */
